Three-image cards always size their pictures at a 105:73 width-to-height ratio when the height is meant to follow the width. The ratio cannot be changed. A card whose artwork is delivered in another shape, such as 16:9 or square thumbnails, is therefore cropped or letterboxed by the fixed ratio. Each card should be able to choose its own ratio while every card that does not choose keeps exactly today's sizes. Invalid ratio values should not break the layout. They should fall back to the standard ratio.

Today layoutThreeImages takes a third of the screen width, less PADDING_DP, as each image's width. When fixHeightRatio is true it derives the height as IMAGE_HEIGHT_DP * imageWidth * 1.f / IMAGE_WIDTH_DP. Otherwise it uses 0. The ratio therefore comes from two static constants, the pixel values of 105 dp and 73 dp, and no caller can affect it. The Javadoc above the method says it too: "按 105:73 的宽高比排列三张图". A subclass that knows its images have another shape can only pass false and get a height of 0, or accept the fixed ratio.

The need is a per-item ratio. Two instance fields, imageRatioWidth and imageRatioHeight, will hold it, and a public setter, setImageAspectRatio(int, int), will change it. The fields start at IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP. The height computation then becomes (int) (imageRatioHeight * imageWidth * 1.f / imageRatioWidth). When nothing is set, that is the same expression over the same values as before: same int multiplication first, then the float division, then truncation. Every existing card therefore gets bit-for-bit the same heights. That matters more to me than a neater formulation.

The code suggests an alternative: store the ratio as a single precomputed float, height over width, and multiply. I reject it. Float rounding of a precomputed quotient can land a hair below an integer, and truncation would then lose a pixel compared with today's result. Keeping two integer terms also lets callers say "16, 9" naturally, and the unit does not matter because only the quotient counts. I also prefer this to adding more parameters to layoutThreeImages. The one known subclass calls layoutThreeImages(holder.primaryImage, holder.secondaryImage, holder.thirdImage, len, true), and that call must keep compiling and behaving the same. State on the item leaves that signature alone. The ratio travels with the item, and layoutThreeImages runs again on each bind even when a view is recycled, so each card is sized by its own ratio.

Dividing by a zero or negative width term would be harmful. A float division by zero gives Infinity, and the int cast of that is Integer.MAX_VALUE, which would be a huge height. A zero height term would give a height of 0, silently turning the ratio off. To avoid both, the setter treats any non-positive term as a request for the default and restores IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP. This also gives callers a documented way to reset. Unless code writes the fields directly, they are set only through the setter or left at their defaults, so layoutThreeImages never sees a non-positive divisor. I keep the fields protected rather than private, in line with holder, so subclasses can read the ratio. Writing them directly would bypass the check, which is acceptable for subclass code that knows what it is doing.

fixHeightRatio keeps its meaning. When false, the height stays 0 regardless of the configured ratio. The ratio only applies to the branch that already computed a ratio-based height. The width computation, the null checks on each image view, and the len-based visibility all remain as they are.

Here is a worked example on a 1080 px screen at 3 px per dp. PADDING_DP is 135, so imageWidth is (1080 - 135) / 3 = 315. With defaults the height is 219 * 315 / 315 = 219, exactly as now. After setImageAspectRatio(16, 9) it is 9 * 315 * 1.f / 16 = 177.1875, truncated to 177. After setImageAspectRatio(1, 1) it is 315. After setImageAspectRatio(0, 9) the defaults come back, and the height is again 219.

Large ratio terms are a minor concern. imageRatioHeight * imageWidth is an int product, as the current constant product is. For ratio terms of ordinary size, and widths derived from a screen, it stays far below the int limit. I do not add a cap, since that would be an arbitrary number with no basis in the code.

Besides the method body, the comments have to follow. The Chinese Javadoc on layoutThreeImages must no longer claim the ratio is always 105:73. It should say it uses the item's current ratio, which defaults to 105:73. The inline comment inside the method should show both the default example and a 16:9 one. The class comment at the top should mention that the ratio can be set per item. The new setter gets its own Javadoc explaining that any unit works and that non-positive terms restore the default.

A test should pin four things. First, that an item with no ratio set produces exactly the old height for several screen widths. Second, that 16:9 and 1:1 produce the truncated values above. Third, that a zero or negative term in either position restores 105:73. Fourth, that passing false for fixHeightRatio still yields height 0 even after a ratio has been set. A check that visibility still follows len would guard against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Base for three-image cards. It sets the item type to the three-image constant and provides
  * layoutThreeImages, which sizes three image views side by side from the screen width and shows
- * only as many as there are images. Its getView returns the given view unchanged.
+ * only as many as there are images. The width:height ratio used for fixed-ratio heights defaults
+ * to 105:73 and can be changed per item. Its getView returns the given view unchanged.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -21,6 +22,12 @@
     protected static final int IMAGE_HEIGHT_DP = DisplayUtils.dipToPx(73);
     protected static final int PADDING_DP = DisplayUtils.dipToPx(45);
 
+    /**
+     * Width and height terms of the ratio used when heights are fixed to the width; default 105:73.
+     */
+    protected int imageRatioWidth = IMAGE_WIDTH_DP;
+    protected int imageRatioHeight = IMAGE_HEIGHT_DP;
+
     protected AdImageHolder holder;
 
     public BaseImageItem(NewsItem data, ONewsScenario scenario) {
@@ -29,15 +36,30 @@
     }
 
     /**
-     * 按 105:73 的宽高比排列三张图，只显示前 len 张
+     * Sets the width:height ratio used when images keep a fixed ratio. Any unit works, e.g. 16 and 9.
+     * A zero or negative term restores the default 105:73 ratio.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            imageRatioWidth = IMAGE_WIDTH_DP;
+            imageRatioHeight = IMAGE_HEIGHT_DP;
+        } else {
+            imageRatioWidth = ratioWidth;
+            imageRatioHeight = ratioHeight;
+        }
+    }
+
+    /**
+     * 按当前宽高比（默认 105:73）排列三张图，只显示前 len 张
      */
     protected void layoutThreeImages(AsyncImageView leftImage, AsyncImageView middleImage, AsyncImageView rightImage, int len, boolean fixHeightRatio) {
 
         // Each image gets a third of the screen width less the padding. With fixHeightRatio, its
-        // height keeps the 105:73 ratio; otherwise the height is 0. Example: a 1080 px screen at 3
-        // px per dp gives width (1080-135)/3=315 and height 219*315/315=219.
+        // height keeps the item's width:height ratio (105:73 unless set otherwise); otherwise the
+        // height is 0. Example: a 1080 px screen at 3 px per dp gives width (1080-135)/3=315 and
+        // height 219*315/315=219 by default, or 9*315/16=177 with a 16:9 ratio.
         int imageWidth = (DisplayUtils.getScreenWidth() - PADDING_DP) / 3;
-        int imageHeight = fixHeightRatio ? (int) (IMAGE_HEIGHT_DP * imageWidth * 1.f / IMAGE_WIDTH_DP) : 0;
+        int imageHeight = fixHeightRatio ? (int) (imageRatioHeight * imageWidth * 1.f / imageRatioWidth) : 0;
 
         if (leftImage != null) {
             DisplayUtils.setSize(leftImage, imageWidth, imageHeight);
